Cell lookup on API 17 devices only works when the phone reports exactly one cell. As soon as neighbouring cells appear in the list, we get no LTE cell at all, even though the platform marks the cell the phone is registered on. Please report that serving LTE cell when several cells are listed, ignoring neighbours, cells of other radio types and cells whose identity is incomplete. If more than one serving LTE cell with a complete identity remains, keep returning nothing rather than guess. Lists with a single cell must behave as they do today.

The method getCellInfo asks the telephony manager for all cells and then goes on only if the list is non-null and its size is exactly 1. Anything longer falls straight through and the result stays null. That is a harsh limit, because getAllCellInfo is meant to return every cell the radio observes, neighbours included. A phone in a place with decent coverage can easily list two or more cells, so the lookup tends to give up just where there is most to see.

The code already hints at the missing step. After taking entry 0 it walks the whole list with a loop variable called tmpCell and an empty body, which does nothing, and under the size check it could only ever visit one entry anyway. What is lacking is a rule for choosing among entries. The platform supplies one: CellInfo has isRegistered, available since the same API level as the list itself, which says whether the phone is registered on that cell. Neighbours answer false.

I considered simply taking the first entry of a longer list, but nothing in these lines promises that the serving cell comes first, and a neighbour reported as the current cell would be worse than no answer. Choosing the strongest signal has a similar flaw, since a phone can stay on one cell while briefly hearing another more loudly. The registration flag states the fact I need directly, so I use it and leave signal strength out of the decision.

The single-entry case needs care. Today a lone LTE entry is used without any look at its registration state. If I demanded the flag everywhere, a device that lists one cell without marking it registered would suddenly lose a result it gets now. So I compute onlyCell from the list size and let it stand in for the flag: a lone LTE cell is accepted as before, and the flag matters only when there is something to choose between. That rule goes into a small private helper, isServingLteCell, which also holds the type check.

Take a list of two LTE entries. The first is registered, with ci 1234567, pci 101 and tac 4321; the second is an unregistered neighbour with pci 205 and both ci and tac at Integer.MAX_VALUE. Under the present condition the size is 2, the block is skipped and null comes back. Under the new loop onlyCell is false, the first entry passes because it is registered and its identity is complete, so a LteCellLocation is built from it. The second entry is passed over by the helper, and the first cell is returned. Swapping the two entries gives the same answer, as position plays no part.

Now take a list with one unregistered LTE entry carrying the same 1234567, 101 and 4321. At present the size check passes, the cell is an instance of CellInfoLte, and a location is built. With the new lines onlyCell is true, so the helper accepts the cell without consulting isRegistered and the same location results. If that lone entry has an unknown tac instead, the existing comparison against Integer.MAX_VALUE still rejects it and null is returned, also as now. An empty list runs the loop zero times and yields null, and a null list is still caught by the outer condition.

Several registered cells are possible too, for instance on a phone with two active SIM cards. When a second registered LTE cell with a complete identity turns up, result is already set, and I return null at that point. Picking whichever came first could make successive scans flip between two cells as though the phone were moving. Null is what such a list produces today, so this stays on the cautious side. The check sits inside the identity condition on purpose: a registered entry with an unknown ci, pci or tac cannot yield a location, so it should not spoil a good one either.

Cells of other radio types are simply not candidates. If a registered GSM cell and a registered LTE cell are listed together, the LTE one is reported, since this lookup only builds LTE locations and the flag confirms that the phone really is attached there. A registered GSM cell with only unregistered LTE neighbours gives null, because none of those neighbours is serving the phone.

Keeping the work inside the loop, with an early continue for unsuitable entries, lets the code that reads the chosen cell stay at its current depth. The comment about unknown values has to change, because an incomplete identity no longer ends the lookup; it only moves on to the next entry. The file header and a description on getCellInfo should state the selection rule as well. SdkSpecificBase creates this class through its no-argument constructor, which is unaffected. Callers of getCellInfo probably treat null as a cue to obtain the cell some other way; they will now see a location more often, and that is the point.

Tests should pin down the serving cell being found both first and last in a longer list, and a lone unregistered LTE cell still being accepted. They should also cover a list of neighbours only giving null, two complete registered LTE cells giving null, and a registered cell with an unknown tac next to a complete registered one giving the complete one. The last case guards the placement of the ambiguity check, which would be easy to move one level out by mistake.

@@ -2,7 +2,8 @@
  * Reads LTE cell identity and signal strength from the cell info list introduced in API 17, and
  * converts scan and location timestamps to milliseconds. Where a timestamp field or method is
  * missing at run time, the scan timestamp becomes 0 and the location timestamp defers to
- * SdkSpecific11.
+ * SdkSpecific11. When the cell info list holds several cells, only the one serving the phone is
+ * read.
  */
 package com.google.android.location.os.real;
 
@@ -21,18 +22,26 @@
 
 public class SdkSpecific17 extends SdkSpecific11 {
 
+  /**
+   * Returns the LTE cell serving the phone, or null if there is none or it cannot be told apart.
+   *
+   * A cell that is alone in the list is taken as the serving one. Among several cells it is the
+   * LTE cell marked as registered that has a known ci, pci and tac; if more than one cell fits,
+   * null is returned.
+   */
   @Override
   public CellScan getCellInfo(TelephonyManager telephonyManager, long now) {
     List<CellInfo> allCellInfos;
     CellScan result = null;
     allCellInfos = telephonyManager.getAllCellInfo();
-    // Only a list with exactly one entry is used; a null list, an empty one or one with several
-    // cells leaves the result null.
-    if (allCellInfos != null && allCellInfos.size() == 1) {
-      CellInfo cell = allCellInfos.get(0);
-      for (CellInfo tmpCell : allCellInfos) {
-      }
-      if (cell instanceof CellInfoLte) {
+    // A null or an empty list leaves the result null. In a list with several entries only the
+    // serving cell counts and its neighbours are passed over.
+    if (allCellInfos != null) {
+      boolean onlyCell = allCellInfos.size() == 1;
+      for (CellInfo cell : allCellInfos) {
+        if (!isServingLteCell(cell, onlyCell)) {
+          continue;
+        }
         CellInfoLte lteCell = (CellInfoLte) cell;
         CellIdentityLte lteCellId = lteCell.getCellIdentity();
         CellSignalStrengthLte lteSsRes = lteCell.getCellSignalStrength();
@@ -44,11 +53,16 @@
         int pci = lteCellId.getPci();
         int tac = lteCellId.getTac();
         // CellIdentityLte reports unknown values as Integer.MAX_VALUE; if any of ci, pci or tac is
-        // unknown no location is built and null is returned, while mcc and mnc are passed on
-        // unchecked.
+        // unknown no location is built from this cell and the next entry is tried, while mcc and
+        // mnc are passed on unchecked.
         if (cellId != Integer.MAX_VALUE &&
             pci != Integer.MAX_VALUE &&
             tac != Integer.MAX_VALUE) {
+          // With two serving cells, for example with two active SIM cards, there is no telling
+          // which one to report.
+          if (result != null) {
+            return null;
+          }
           result = new LteCellLocation(now,
               mcc,
               mnc,
@@ -62,6 +76,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether an entry of the cell info list is an LTE cell that serves the phone.
+   *
+   * @param cell the entry to check
+   * @param onlyCell true if the list has no other entry; the cell then counts as serving even if
+   *     it is not marked as registered
+   */
+  private static boolean isServingLteCell(CellInfo cell, boolean onlyCell) {
+    if (!(cell instanceof CellInfoLte)) {
+      return false;
+    }
+    return onlyCell || cell.isRegistered();
   }
 
   @Override
